Samples of in-plane acceleration carry a relative time, but nothing about them helps the code that consumes them in time order. Every consumer has to subtract timestamps itself, and nothing catches a sample that arrives before its predecessor or carries a non-finite time. Such a step would quietly produce a negative or NaN interval and corrupt whatever is integrated over it. The samples should offer a standard time ordering and a checked elapsed time between two samples. That time should fail loudly on an out-of-order or undefined step instead of returning garbage.

Today the class is a plain value holder. The constructor checks only that the vector is not null. It stores `relativeTimeInSec` and `stillMeasure` exactly as given, so a NaN, an infinity or a time earlier than the previous sample all pass through unnoticed. The header comment says as much: the class adds only accessors and value equality. Anything that wants to reason about time between samples has to read `getRelativeTimeInSec()` from two objects and subtract.

That subtraction happens in the motion change computer. It takes the sample's relative time, subtracts an earlier value, and scales the in-plane acceleration by the result before adding it to the accumulated velocity change. If the sensor pipeline ever delivers a sample out of order, that step is negative and the velocity change is pushed the wrong way. If a time is NaN, the accumulator probably becomes NaN for good. The sample class is the natural owner of the rule for a valid step, because it owns the timestamp.

I want two things on the class itself. The first is a checked step, `timeSinceSec(previous)`. It returns this sample's time minus the previous one's and throws `IllegalArgumentException` when the difference is not finite or is negative. The second is a way to order samples by time: a shared `BY_RELATIVE_TIME` comparator and a small `isAfter` predicate. Callers can then sort or buffer samples without writing their own lambda each time.

I prefer a comparator to making the class `Comparable`. An ordering by time alone cannot be consistent with `equals`, which also compares the vector and the still measure. Two samples taken at the same instant would compare as 0 while being unequal, and sorted sets would silently merge them. A separate comparator makes that choice explicit, and its comment says it is not consistent with equals. Validating times in the constructor would be the other obvious route. But the constructor comment promises the times are stored as given, and the sensor listener builds these objects on every reading. Throwing there would change behaviour for every caller. The check belongs where two samples meet.

The edge cases decide the exact conditions. A zero step is allowed, because duplicate timestamps from a sensor are plausible and a zero interval integrates to nothing harmful. For the finiteness test I use `Double.isFinite` on the difference. That catches a NaN in either time, an infinity on one side, and infinity minus infinity, which is NaN. The negativity check then runs only on finite values. `isAfter` uses a plain greater-than, so it is false whenever a NaN is involved, and equal times are not "after" each other. The comparator uses `Comparator.comparingDouble`, so it follows `Double.compare`: NaN sorts last and -0.0 sorts before 0.0. That matches how `equals` already treats these values. Both new methods run `Intrinsics.checkNotNullParameter` on their argument, as the constructor does for its vector.

For example, take a current sample at 1.25 s and a previous one at 1.0 s. Today a caller subtracts and gets 0.25. Under the new method it also gets 0.25, and `isAfter` is true. Now swap them so the previous sample sits at 1.5 s. Today the caller gets -0.25 and scales the acceleration by it. The new method throws with a message naming both times in seconds. A previous sample with time NaN yields NaN today. The new method rejects it with a message naming both samples through `toString`.

Nothing existing changes. The constructor, the accessors, `equals`, `hashCode` and `toString` stay as they are, so the sensor listener, the motion tracker and the integrator keep compiling and behaving as now. The only outside-visible additions are the new public comparator and the two methods. The header comment has to change, since the class no longer adds only accessors and equality. A `java.util.Comparator` import is needed. Moving the integrator over to the checked step is a later change in that class.

A test should check the ordinary positive step. It should check that a zero step returns 0.0. It should check that an earlier current time throws, and that NaN or infinite times throw. It should check `isAfter` for greater, equal and NaN inputs. Finally, it should sort a shuffled list with `BY_RELATIVE_TIME` and confirm two samples with equal times but different vectors both survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one value per sample: a relative time, an acceleration vector in the movement plane, and a
- * still measure. The class adds only accessors and value equality.
+ * still measure. Besides accessors and value equality, the class orders samples by time and gives
+ * the checked time step between two samples.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +17,14 @@
     private final double relativeTimeInSec;
     private final Vector3 metricAccInPlane;
     private final double stillMeasure;
+
+    /**
+     * Orders samples by relativeTimeInSec as Double.compare does (NaN last, -0.0 before 0.0).
+     * This ordering is not consistent with equals: samples at the same time with different vectors
+     * or still measures compare as 0.
+     */
+    public static final Comparator<MetricAccInPlane> BY_RELATIVE_TIME =
+            Comparator.comparingDouble(MetricAccInPlane::getRelativeTimeInSec);
 
     /**
      * relativeTimeInSec and stillMeasure are stored as given; only metricAccInPlane goes through
@@ -37,6 +47,31 @@
 
     public final double getStillMeasure() {
         return stillMeasure;
+    }
+
+    /**
+     * Seconds elapsed from previous to this sample. A zero step is allowed. A non-finite step or a
+     * previous sample lying after this one throws IllegalArgumentException, because such a step
+     * would corrupt any integration over the samples.
+     */
+    public final double timeSinceSec(MetricAccInPlane previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        double delta = relativeTimeInSec - previous.relativeTimeInSec;
+        if (!Double.isFinite(delta)) {
+            throw new IllegalArgumentException("Non-finite time step between " + previous + " and " + this);
+        }
+        if (delta < 0.0) {
+            throw new IllegalArgumentException("Sample at " + relativeTimeInSec + " s precedes previous sample at " + previous.relativeTimeInSec + " s");
+        }
+        return delta;
+    }
+
+    /**
+     * True if this sample lies strictly after other in time; false for equal times or a NaN time.
+     */
+    public final boolean isAfter(MetricAccInPlane other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return relativeTimeInSec > other.relativeTimeInSec;
     }
 
     @Override
